Call and SMS rate lists never mark the country the user is currently in, so its rows get no priority when sorted. Let callers optionally supply the user's current country and have its rows flagged and ordered accordingly. Callers that supply nothing must get today's lists.

Both getCallNonOriginRates and getSmsNonOriginRates build a NonOriginRatesUIModel for every call or SMS entry and hard-code isCurrentLocation to false. The comment in the call builder admits the consequence: the location flag is one of the sort keys, yet it never separates any rows. The cause is simply that neither method is told where the user is. The ordering needs no work, since negated flags already put flagged rows first; only the input and the comparison are missing.

I add a trailing userCurrentCountry parameter that defaults to an empty string. A required parameter would break the rates use cases that call these methods today, and putting it first would shift positional arguments. With a default at the end, existing calls compile as they are. The comparison is an exact match on isoAlpha2Code, the same kind the SMS builder's comment describes for the base country. I guard it with isNotEmpty, as the call builder does for displayedBaseCountry, so that omitting the location can never flag a country whose code happens to be blank.

Take calls for countries coded "DE" and "FR", with "US" as displayed base country. Under the present lines every row has isCurrentLocation false, so the flag decides nothing between them. With "FR" passed as the current country, the "FR" rows carry true and the "DE" rows false, so "FR" comes first whatever the names are. With the argument left out, both stay false and the order is what it is now. If the base and current country are both "FR", its rows carry both flags.

The comment claiming that the key never separates rows becomes false, so it has to say when the key matters. Tests should pin down the flag and the order for calls and for SMS, the base country still outranking the current location, and the unchanged result when no location is given. The screens showing these rows probably already handle a true flag, but that has to be checked before a caller starts passing a location.

@@ -41,18 +41,20 @@
 
     fun getCallNonOriginRates(
         displayedBaseCountry: String,
-        userLocale: Locale
+        userLocale: Locale,
+        userCurrentCountry: String = ""
     ): List<NonOriginRatesUIModel> {
         val collator = getCollator(userLocale)
         // Each destination yields one row per call. Negating the flags makes flagged rows sort
-        // first, because false orders before true. Every row has isCurrentLocation false, so that
-        // key never separates rows here.
+        // first, because false orders before true. Without a userCurrentCountry every row has
+        // isCurrentLocation false, and that key then separates no rows.
         return destinationModel.items.flatMap { destination ->
             destination.calls.map { call ->
                 NonOriginRatesUIModel(
                     country = destination.country,
                     destination = call.destination,
-                    isCurrentLocation = false,
+                    isCurrentLocation = userCurrentCountry.isNotEmpty() &&
+                            destination.country.isoAlpha2Code == userCurrentCountry,
                     rate = call.rate,
                     isDisplayedBaseCountry = if (displayedBaseCountry.isNotEmpty()) {
                         // An empty displayedBaseCountry leaves every row unflagged rather than
@@ -70,17 +72,19 @@
 
     fun getSmsNonOriginRates(
         displayedBaseCountry: String,
-        userLocale: Locale
+        userLocale: Locale,
+        userCurrentCountry: String = ""
     ): List<NonOriginRatesUIModel> {
         val collator = getCollator(userLocale)
         // Works like the call builder, but compares the base-country code directly, without the
-        // emptiness guard.
+        // emptiness guard. The current location keeps that guard, because it may be left out.
         return destinationModel.items.flatMap { destination ->
             destination.smsList.map { sms ->
                 NonOriginRatesUIModel(
                     country = destination.country,
                     destination = sms.destination,
-                    isCurrentLocation = false,
+                    isCurrentLocation = userCurrentCountry.isNotEmpty() &&
+                            destination.country.isoAlpha2Code == userCurrentCountry,
                     rate = sms.rate,
                     isDisplayedBaseCountry = destination.country.isoAlpha2Code == displayedBaseCountry,
                 )
